The flow optimizer rewrites the instruction list in several ways. It replaces redirects that lead to empty returns, links empty jumps, transfers jumps to jumps and drops unreachable code, repeating this until nothing changes. Afterwards nothing records what it did. Someone tuning the compiler or writing tests for it cannot tell how many rounds ran or how much code each step touched without instrumenting the optimizer by hand. The optimizer should keep simple per-run statistics that can be read back after optimization. The existing way of invoking it must keep working unchanged.

Today `optimize()` runs a do/while loop. Each round it walks the instruction vector backwards several times. The first walk replaces every `Redirect` whose resolved target is an empty `ReturnNode` with `redirect.getReplacement()`. The second lets the entry of every empty `JumpInstruction` link straight to its target. The third calls `optimize()` on each instruction to transfer jumps to jumps. The last marks everything reachable from the first instruction and removes whatever was not visited. One local boolean named `found` feeds `modified` twice, and `modified` decides whether another round runs. All of that information is thrown away when the method returns. The method is `void` and keeps no state beyond the vector it mutates.

That is the gap. When I want to know whether a change in code generation makes the optimizer work harder, I have nothing to look at. The same goes for checking whether the threading step ever fires on a given script, or confirming in a test that dead code after a `return` was actually dropped. The only observable effect is the final instruction list, and that mixes the results of all four steps and the later stages together.

I want the optimizer to count what it does during one call to `optimize()` and expose those counts through package-private getters. I see five quantities that correspond directly to the steps in the loop. One is the number of rounds the do/while executed. Another is the number of redirects replaced. A third is the number of empty jumps whose entry was linked to the target. A fourth is the number of times an instruction's own `optimize()` reported a change. The last is the number of unreachable instructions removed. Each of these is a plain `int` field.

I considered changing `optimize()` to return a count or a small result object instead of keeping fields. The one caller, in `CodeEmitter`, does `new FlowOptimizer(compiler, this).optimize();` as a bare statement, so a non-void return would still compile. But a single number cannot carry five separate facts, and a result type would be a new class for very little gain. Fields on the optimizer fit better. The optimizer is already an object built for one piece of code, and anyone who wants the numbers can keep a reference to it. The existing call keeps doing exactly what it does today and simply ignores the statistics.

The counters have to be reset at the top of `optimize()`, right after `boolean modified;`. Then calling it twice on the same instance reports the second run rather than a running total. Before any call the fields are zero by Java default, so the getters are well defined even if nobody ran the optimizer. I will say in the getters' comments that they describe the last call.

The round counter goes up first thing inside the `do` block, next to `modified = false;`. Because the loop is a do/while, it always runs at least once, so after any call the count is at least 1. Take a method whose only interesting content is a redirect to an empty return. Round one replaces it and sets `found`, so `modified` becomes true and a second round runs. Round two finds no more `Redirect` instances to swap, because the replacement has taken its slot in the vector. If threading also finds nothing, the loop ends. The counts are then two rounds and one redirect replaced. Today the same input produces the same final instruction list and reports nothing. That list stays identical because the counters only observe.

The redirect counter is incremented next to `found = true;` inside the `ReturnNode` check. A replaced redirect is gone from the vector in later rounds, so it is never counted twice. It also does not show up as a removed instruction, since it was replaced rather than removed by the reachability sweep. That distinction is worth stating so nobody tries to reconcile the numbers by adding them up.

The empty-jump linking counter sits next to `bn.getEntry().linkNext(bn.getTarget());`. This step is unconditional for every empty jump in every round, so the same jump is probably counted once per round it survives. I will document it as the number of times the link was made, not the number of distinct jumps. The same applies to the threading counter. An instruction whose `optimize()` returns true in round one may return true again in round two if further transfers open up, and each true counts. So that counter measures reported changes, not instructions.

For removal, the increment goes directly after `instructions.removeElement(scan);` inside the `!scan.isVisited()` branch. I leave the removal call itself alone. Switching to `removeElementAt(i)` would be a separate concern, and the existing comment about scanning from the end stays true either way. Consider three instructions where the second follows an unconditional jump and nothing branches to it. Assuming the branch structure of the instructions leaves it unmarked, it stays unvisited after `collectTargets` and the pending-target drain, and it is removed. The removed count becomes one. Today it is removed silently.

I also want to keep the relationship between `found` and `modified` exactly as it is. The counters are incremented alongside the existing assignments and never replace them. So the loop's termination condition is untouched, and so is the comment that removal alone does not force another round. Stages 1 through 3 and the compact-mode flush come after the loop, and I do not count them. Their `optimizeStage` methods return nothing that could be counted, and inventing a measure for them would require changes in `Instruction`, which is outside this file.

The getters follow the file's style: package-private, `final`, short javadoc. They are `getRounds`, `getRedirectsReplaced`, `getEmptyJumpsLinked`, `getJumpsThreaded` and `getInstructionsRemoved`, placed after `optimize()`. The javadoc of `optimize()` itself should mention that it records these statistics. The class comment already says it works in multiple passes, so it does not need changing. No imports are needed, since everything is plain `int`.

Edge cases are few. An empty instruction vector skips the reachability block because of the `instructions.size() != 0` guard. The round count is then one and everything else zero, which is correct. A method with no redirects and no jumps also ends after one round with zero removals, provided every instruction is reachable. Nothing is shared between instances, and the optimizer is used once per emitter, so there are no concurrency concerns beyond what already exists.

A test should pin down a few things. After a plain straight-line method, the round count is 1 and the other counters are 0. After a redirect to an empty return, the redirect counter is 1 and the round count is 2. After code that follows an unconditional exit with no incoming branch, the removed count matches the number of dead instructions. And calling `optimize()` a second time on the same instance resets the counters rather than accumulating them. The test should also check that the final instruction vector is the same as it would be without reading any statistics. That confirms the counters are purely observational.

@@ -14,6 +14,16 @@
 	private Compiler compiler;
 	private CodeEmitter code;
 	private Vector instructions;
+	/** Number of rounds run by the last call to optimize */
+	private int rounds;
+	/** Number of redirects replaced by the last call to optimize */
+	private int redirectsReplaced;
+	/** Number of times an empty jump was linked to its target */
+	private int emptyJumpsLinked;
+	/** Number of times an instruction reported a jump transfer */
+	private int jumpsThreaded;
+	/** Number of unreachable instructions removed by the last call */
+	private int instructionsRemoved;
 
 	/**
 	 * Creates and initializes an instance of FlowOptimizer
@@ -56,14 +66,21 @@
 	 * This method is the entry point of the flow optimizer. It replaces
 	 * redirects to empty returns, threads jumps and removes all instructions
 	 * that cannot be reached from the first one, then runs the per-instruction
-	 * optimization stages.
+	 * optimization stages. Statistics about the control flow rounds are
+	 * recorded and can be read back afterwards; they are reset on each call.
 	 */
 	final void optimize() {
 		boolean modified;
+		rounds = 0;
+		redirectsReplaced = 0;
+		emptyJumpsLinked = 0;
+		jumpsThreaded = 0;
+		instructionsRemoved = 0;
 		// Repeats while a redirect was replaced or a jump was threaded. Removal alone does not
 		// force another round.
 		do {
 			modified = false;
+			rounds++;
 			// Replace redirects that lead to an empty return
 			boolean found = false;
 			for (int i = instructions.size() - 1; i >= 0; i--) {
@@ -77,6 +94,7 @@
 						instructions.setElementAt(
 								redirect.getReplacement(), i);
 						found = true;
+						redirectsReplaced++;
 					}
 				}
 			}
@@ -91,6 +109,7 @@
 					if (bn.isEmpty()) {
 						// This must run before threading, which follows the link just set.
 						bn.getEntry().linkNext(bn.getTarget());
+						emptyJumpsLinked++;
 					}
 				}
 			}
@@ -99,6 +118,7 @@
 			for (int i = instructions.size() - 1; i >= 0; i--) {
 				if (((Instruction) instructions.elementAt(i)).optimize()) {
 					found = true;
+					jumpsThreaded++;
 				}
 			}
 			if (found) {
@@ -130,6 +150,7 @@
 						// Scanning from the end keeps the remaining lower indexes valid after each
 						// removal.
 						instructions.removeElement(scan);
+						instructionsRemoved++;
 					}
 				}
 			}
@@ -155,4 +176,56 @@
 			code.flush();
 		}
 	}
+
+	/**
+	 * Returns the number of control flow rounds run by the last call to
+	 * optimize. This is at least one once optimize has been called.
+	 * 
+	 * @return The number of rounds
+	 */
+	final int getRounds() {
+		return rounds;
+	}
+
+	/**
+	 * Returns the number of redirects to an empty return that were replaced
+	 * during the last call to optimize.
+	 * 
+	 * @return The number of replaced redirects
+	 */
+	final int getRedirectsReplaced() {
+		return redirectsReplaced;
+	}
+
+	/**
+	 * Returns how many times the entry of an empty jump was linked to its
+	 * target during the last call to optimize. A jump that survives several
+	 * rounds is counted once per round.
+	 * 
+	 * @return The number of empty jump links made
+	 */
+	final int getEmptyJumpsLinked() {
+		return emptyJumpsLinked;
+	}
+
+	/**
+	 * Returns how many times an instruction reported a jump transfer during
+	 * the last call to optimize. An instruction may be counted in more than
+	 * one round.
+	 * 
+	 * @return The number of reported jump transfers
+	 */
+	final int getJumpsThreaded() {
+		return jumpsThreaded;
+	}
+
+	/**
+	 * Returns the number of unreachable instructions removed during the last
+	 * call to optimize. Replaced redirects are not included.
+	 * 
+	 * @return The number of removed instructions
+	 */
+	final int getInstructionsRemoved() {
+		return instructionsRemoved;
+	}
 }
